Typing a space in the shell script name field only puts the field into its error state, so anyone who writes a name as separate words has to go back and fix it. Spaces typed or pasted there should become hyphens straight away, without disturbing the cursor.

Today onValueChange passes it.text to isValidName exactly as it was typed. If the validator refuses the text, shellScriptNameErrorState becomes true, onChange is skipped and the refused text stays in the input. A space is probably the most common way to get there, because people naturally separate words with it. I infer that the validator refuses spaces and accepts hyphens, and its rules still have to be checked for that.

I want to convert the value before the validator sees it, so that the validated text, the text given to onChange and the displayed text are all the same. Converting only the onChange argument would leave the input showing a different name from the one the caller receives. Loosening the validator would let spaces into script names, which is not the goal. Trimming is not suitable either: the space after the first word would vanish before the second word is typed. Replacing each space with one hyphen keeps the text length, so the selection and composition ranges in TextFieldValue still fit.

Take someone typing "my script". At present, isValidName receives "my " after the third keystroke, and if it refuses that, onChange is not called for this text or for any longer text that still contains the space. With the conversion, the third keystroke gives "my-", and the finished name reaches the validator and then onChange as "my-script". A pasted "idea " becomes "idea-", so a trailing space turns into a visible hyphen that the user can delete. Other unsuitable characters still go to the validator unchanged.

One case needs care. If the initial scriptName already contains a space, a mere cursor move must not rewrite it or trigger onChange, so the conversion applies only when the incoming text differs from the current state. Replacing a hyphen with a space gives back the same text, so neither validation nor onChange runs. Tests should pin down typed and pasted spaces, the cursor position after a space in the middle of a name, and a cursor move over an initial name with a space.

@@ -123,21 +123,30 @@
         label = i18n.tr("Shell script name"),
         placeholder = defaultShellScriptName,
         onValueChange = {
-          if (it.text != shellScriptNameState.text) {
+          // Only edited text is converted, so a cursor or selection move never alters the name.
+          val newState = if (it.text != shellScriptNameState.text) it.withHyphensForSpaces() else it
+          if (newState.text != shellScriptNameState.text) {
             // Validation runs only when the text differs, so cursor or selection moves keep the
             // current error state. A rejected name sets the error and skips onChange, so the
             // caller keeps the last valid name. The field still shows the rejected text, because
             // the state is assigned after this check.
-            shellScriptNameErrorState = !shellLauncherNameValidator.isValidName(it.text)
-            if (!shellScriptNameErrorState) onChange(it.text)
+            shellScriptNameErrorState = !shellLauncherNameValidator.isValidName(newState.text)
+            if (!shellScriptNameErrorState) onChange(newState.text)
           }
 
-          shellScriptNameState = it
+          shellScriptNameState = newState
         }
       )
     }
   }
 }
+
+/**
+ * Replaces every space with a hyphen, so a name typed as separate words becomes one script name.
+ * The text keeps its length, so the selection and composition ranges stay valid.
+ */
+private fun TextFieldValue.withHyphensForSpaces(): TextFieldValue =
+  copy(text = text.replace(' ', '-'))
 
 /**
  * Records a selfSettings counter with action OPEN and generator MOUSE before navigating. The three
